The tests for CypherUtil leave parts of its contract unchecked. Signing is tried with only one or two orderings of mostly lower-case parameters. Nothing pins how upper case or a parameter that is a prefix of another affects the sort. Nothing checks that changing or dropping one parameter breaks a signature. The encrypt/decrypt round trip only ever carries one long ASCII payload. Payloads shorter than a block and non-ASCII text, such as Chinese characters, are never tried. The suite should cover these cases so that a change to sorting or to character handling cannot slip through unnoticed.

Today the signing test concatenates "1700000000", "abc" and "nonce" in sorted order, digests them with SHA-256 and SHA-1, and checks that `signature` and `signMessage` agree. The comment says the parameters are "Sorted as strings", and the only ordering fact it relies on is that digits come before letters. Every other parameter in the signing tests is lower case and none is a prefix of another. If the sort turned case-insensitive, or some other comparator, these tests would not notice, although every client computing the same signature depends on the exact order.

The encryption side has a single private helper, `encryptThenDecryptJson(KeyPair)`. It builds one fixed JSON string of ASCII letters, over 300 characters long, and asserts that `decryptJson` returns exactly its UTF-8 bytes. Both the 2048-bit test and the 1024-bit test go through that helper, so neither ever sends a tiny payload or any multi-byte character. The assertion already compares against `getBytes(StandardCharsets.UTF_8)`, which makes it well suited to checking non-ASCII text. It just never receives any.

For signing I want one new test about ordering and sensitivity. It should check that "c","a","b" and "b","c","a" both give `sha256Hex("abc")`. Natural string order puts 'Z' (90) before 'a' (97), so "b","a","Z" should give `sha256Hex("Zab")`, where a case-insensitive sort would give `sha256Hex("abZ")`. A prefix sorts before its extension, so "abc","ab" should give `sha256Hex("ababc")` and not `sha256Hex("abcab")`. Against that same expected digest, `signature` should accept "a","b","c" and reject "a","b","d", and also reject "a","b" with one parameter dropped. This stays clear of the blank-signature and empty-parameter cases, which the existing test already covers.

For encryption, the simplest move is to let the helper take the JSON as a second parameter. The fixed string becomes a constant, `LONG_JSON`, and the two existing tests pass it explicitly. They still check exactly what they check today. A new test then reuses one key pair from `CypherUtil.getKeyPair()` for two payloads. The first is "{}", far shorter than any block. The second is a JSON value holding "签名" repeated 50 times. That is 100 Chinese characters at three UTF-8 bytes each, which is 300 bytes of value plus the wrapper, over the 256-byte block the existing comment mentions. Because the helper compares against UTF-8 bytes, an implementation that encoded with the platform default charset, or that cut at a character count instead of a byte count, would fail.

I considered a separate helper for the multi-byte case, or a parameterized test. The project does not already use parameterized tests here, and the assertion is identical for every payload. A second argument to the existing helper is the smallest change that serves all of them. It also keeps the 1024-bit test on the same long payload it uses now.

I also thought about tests that decrypt with the wrong private key, or that compare two ciphertexts of the same input. What `decryptJson` does on a key mismatch, and whether the wrapped key is randomized, cannot be read from these tests. Asserting either one would be inventing behaviour, so I leave both out.

Some examples of what changes. With the present tests, a case-insensitive sort would still pass, because "1700000000", "abc" and "nonce" order the same either way. Under the new test, `signMessage(true, "b", "a", "Z")` must equal `sha256Hex("Zab")`, so that sort would fail. Likewise, `encrypt("{}", ...)` followed by `decryptJson` must give back the two bytes 0x7B and 0x7D. The Chinese payload must come back byte for byte as its UTF-8 encoding.

Only the test class changes. The helper's comment about being longer than one RSA block moves to the constant it describes, so it stays true. No production behaviour changes.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    void signMessageSortsParamsBeforeDigesting() {
+        // Any order of the same parameters gives the same message.
+        String expected = DigestUtils.sha256Hex("abc");
+        assertEquals(expected, CypherUtil.signMessage(true, "c", "a", "b"));
+        assertEquals(expected, CypherUtil.signMessage(true, "b", "c", "a"));
+        // Natural string order puts upper case before lower case: "Z", "a", "b".
+        assertEquals(DigestUtils.sha256Hex("Zab"), CypherUtil.signMessage(true, "b", "a", "Z"));
+        // A prefix sorts before the longer string it starts: "ab", "abc".
+        assertEquals(DigestUtils.sha256Hex("ababc"), CypherUtil.signMessage(true, "abc", "ab"));
+        // Changing or dropping any one parameter breaks the signature.
+        assertTrue(CypherUtil.signature(true, expected, "a", "b", "c"));
+        assertFalse(CypherUtil.signature(true, expected, "a", "b", "d"));
+        assertFalse(CypherUtil.signature(true, expected, "a", "b"));
+    }
+
+    @Test
     void signatureRejectsBlankSignatureOrEmptyParam() {
         assertFalse(CypherUtil.signature(true, " ", "a", "b"));
         // An empty parameter yields no message at all.
@@ -47,7 +63,16 @@
 
     @Test
     void rsaAesEncryptThenDecryptJson() throws Exception {
-        encryptThenDecryptJson(CypherUtil.getKeyPair());
+        encryptThenDecryptJson(CypherUtil.getKeyPair(), LONG_JSON);
+    }
+
+    @Test
+    void shortAndMultibyteJsonSurviveRoundTrip() throws Exception {
+        KeyPair pair = CypherUtil.getKeyPair();
+        // Much shorter than one RSA block.
+        encryptThenDecryptJson(pair, "{}");
+        // Chinese characters take three bytes each in UTF-8; 100 of them are 300 bytes, over one block.
+        encryptThenDecryptJson(pair, "{\"data\":\"" + "签名".repeat(50) + "\"}");
     }
 
     @Test
@@ -56,12 +81,13 @@
         assertEquals(2048, ((RSAKey) CypherUtil.getKeyPair().getPublic()).getModulus().bitLength());
         KeyPairGenerator generator = KeyPairGenerator.getInstance(CypherUtil.RSA_ALGORITHM);
         generator.initialize(1024);
-        encryptThenDecryptJson(generator.generateKeyPair());
+        encryptThenDecryptJson(generator.generateKeyPair(), LONG_JSON);
     }
 
-    private static void encryptThenDecryptJson(KeyPair pair) throws Exception {
-        // Over 300 characters, longer than one 2048-bit RSA block of 256 bytes.
-        String json = "{\"data\":\"longer than one rsa block " + "x".repeat(300) + "\"}";
+    // Over 300 characters, longer than one 2048-bit RSA block of 256 bytes.
+    private static final String LONG_JSON = "{\"data\":\"longer than one rsa block " + "x".repeat(300) + "\"}";
+
+    private static void encryptThenDecryptJson(KeyPair pair, String json) throws Exception {
         RequestParameterEncrypt encrypted = CypherUtil.encrypt(json, Base64.encodeBase64String(pair.getPublic().getEncoded()));
         byte[] plain = CypherUtil.decryptJson(encrypted.getData(), Base64.encodeBase64String(pair.getPrivate().getEncoded()),
                 encrypted.getSymmetricEncrypt());
